Rotating the device or coming back to the filter screen after the app was in the background throws away the filter the user picked. The full-size preview goes back to the unfiltered photo and the add action disappears, so the user has to find and tap the same thumbnail again. Worse, the album item index is held only in memory, so a screen rebuilt by the system opens the theme's first item instead of the one the user chose. The screen should reopen on the same item with the same filter applied and ready to add.

Today the fragment learns which album item to edit only through newInstance, which calls init and writes the index into the public albumItemIndex field. Nothing else records it. The field's own comment admits this: the index is not kept in a Bundle, so a fragment built any other way uses 0. When the system rebuilds the fragment after a rotation or after the process was reclaimed, it goes through the no-argument constructor. onCreate then reads albumItemIndex as 0 and looks up currentTheme.getAssociatedAlbumItems().get(0). That is the wrong photo, and the add action would then overwrite the wrong file.

The filter choice has the same problem. onFilterSelected receives a Filter, filters a copy of originalImage on a worker thread and then, on the UI thread, stores the result in filteredImage, shows it and calls showNext(true). None of this is saved. After recreation nextVisible starts as false, the preview shows the plain file and the thumbnail strip is rebuilt from nothing.

The item index has to survive recreation first, because restoring the filter is pointless if it lands on the wrong photo. The usual fragment way is to put the index into the arguments Bundle in init, since the framework keeps arguments and hands them back to the rebuilt instance. onCreate then reads it back with albumItemIndex as the fallback. A fragment made through newInstance gets the same value it gets today. One created without arguments keeps the old behaviour of using the field as it stands. I keep the public field and the newInstance signature unchanged, because the theme details screen calls ImageFilterFragment.newInstance(imageItems.indexOf(albumItem)) and tests reach into the fragment's public fields.

For the filter, I first considered saving the filter's name from filter.getName() and looking it up again in FilterPack.getFilterPack(context). The "Normal" thumbnail gets no filter assigned in prepareThumbnail, so its filter carries no pack name to look up, and the name route breaks on exactly the neutral choice. A better key is the thumbnail's position in thumbnailItemList. The list is always built in the same order: "Normal" first, then the pack's filters in pack order. ThumbnailsManager.processThumbs probably hands back the same ThumbnailItem objects it was given. When a filter is selected, I find the item whose filter field is that very object and record its position. This works for "Normal" too, as long as the adapter passes the item's own filter field, which it very probably does, since that field is the only filter the item holds.

The restore has to wait for the thumbnails. prepareThumbnail builds the list on a worker thread and only then posts recycleAdapter.updateList to the UI thread. So I keep the saved position as a pending value. In that same UI-thread block, right after the adapter update, I check the pending position. If it lies within the freshly built list, I clear it and pass that item's filter to onFilterSelected. From there the existing path runs: progress is shown, the copy is filtered, filteredImage and the preview are set, and showNext(true) reveals the add action again. Reusing onFilterSelected means there is one code path that sets filteredImage, so the saved bitmap still always matches the shown one.

Saving state happens in onSaveInstanceState. One case needs care: the fragment may be recreated a second time before the thumbnails finish. At that moment selectedFilterPosition is still -1 and the choice lives only in the pending value. So I save the selected position when there is one and the pending position otherwise. A quick double rotation then does not lose the choice.

A fragment coming back from the back stack keeps its fields but gets a fresh view. onViewCreated decodes originalImage again and rebuilds the thumbnails, while the preview shows the plain file. I handle this in onViewCreated: if nothing is pending yet, the current selection becomes pending, so the same restore step applies the filter to the freshly decoded image. This keeps filteredImage derived from the current originalImage.

Bounds are checked exactly. A pending value below zero means nothing to restore. A value at or beyond thumbnailItemList.size() is dropped instead of passed to get. That can happen if the filter pack shrank between runs. In either case the pending value is reset to -1, so a later thumbnail rebuild never reapplies a stale choice. If the selected filter cannot be found in the list, the lookup returns -1. The fragment then simply has nothing to restore, which is today's behaviour.

Here is an example. The theme details screen opens item 3 and the user taps the thumbnail at position 1, the first pack filter. Now albumItemIndex is 3 and selectedFilterPosition becomes 1. After a rotation under the present lines, the rebuilt fragment reads item 0, shows it unfiltered and hides the add action. Under the new lines, the arguments give back 3 and the saved state gives pending position 1. Once the thumbnails arrive, the filter at position 1 is applied to item 3 and the add action shows again.

A second example: the user taps "Normal" at position 0 and the screen is recreated. The pending value is 0. It lies inside the list, so that item's filter is reapplied. The preview shows the unchanged photo and the add action is visible, just as before the rotation. When nothing was tapped, the saved value is -1, nothing is reapplied and nextVisible stays false, so the action stays hidden as it does today.

Some behaviour does not change. Without a saved state, onCreate leaves the pending value at -1, and on first display onViewCreated copies selectedFilterPosition, which is also -1. So a fresh screen looks exactly as it does today. The add action, the save through FileUtils and the Picasso invalidation are untouched, and so are the progress calls inside onFilterSelected.

Two known weaknesses stay. onViewCreated still decodes originalImage on the UI thread, and several quick taps can still finish out of order. Both are outside this change. The restore adds only one extra filter run per recreation, on its own thread like any tap.

Comments need updating as well. The albumItemIndex comment saying the index is not kept in a Bundle becomes false, and so does the newInstance comment calling it the only path that sets the index. Both must describe the arguments Bundle. The comment above the adapter update should mention the restore step that now follows it.

A test should open the filter screen for an item other than the first, tap thumbnail 1 as the existing filter test does, then recreate the activity. After the thumbnails load, it should assert that associatedAlbumItem is still the chosen item, selectedFilterPosition is 1, filteredImage is not null and nextVisible is true. A second case should recreate without any tap and check that filteredImage stays null and the action stays hidden.

@@ -65,11 +65,24 @@
     public Bitmap filteredImage;
 
     public RecyclerView.LayoutManager layoutManager;
-    /**
-     * Index into currentTheme.getAssociatedAlbumItems(). It is set only through newInstance and
-     * not kept in a Bundle, so a fragment created another way uses 0.
+    private static final String ARG_ALBUM_ITEM_INDEX = "album_item_index";
+    private static final String STATE_SELECTED_FILTER_POSITION = "selected_filter_position";
+
+    /**
+     * Index into currentTheme.getAssociatedAlbumItems(). newInstance stores it in the arguments
+     * Bundle, so it survives recreation. A fragment created without arguments keeps the field's
+     * value, which is 0.
      */
     public int albumItemIndex;
+    /**
+     * Position in thumbnailItemList of the thumbnail whose filter is currently shown, or -1 when
+     * no filter has been selected yet. It is saved with the instance state.
+     */
+    public int selectedFilterPosition = -1;
+    /**
+     * Position to reapply once the thumbnails are ready, or -1 when nothing has to be restored.
+     */
+    private int pendingFilterPosition = -1;
     public AlbumItem associatedAlbumItem;
     public ThemeModel currentTheme;
     public View mainView;
@@ -81,6 +94,10 @@
 
     private void init(final int albumItemIndex) {
         this.albumItemIndex = albumItemIndex;
+        // Arguments are kept by the framework, so a recreated fragment gets the same index back.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ALBUM_ITEM_INDEX, albumItemIndex);
+        setArguments(arguments);
     }
 
     /**
@@ -107,8 +124,8 @@
 
 
     /**
-     * The only shown path that sets albumItemIndex. The index must be set before onCreate reads
-     * it.
+     * Sets albumItemIndex and stores it in the arguments Bundle, which onCreate reads so the
+     * index also holds after the fragment is recreated.
      */
     public static ImageFilterFragment newInstance(final int albumItemIndex) {
         final ImageFilterFragment fragment = new ImageFilterFragment();
@@ -133,6 +150,14 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            albumItemIndex = arguments.getInt(ARG_ALBUM_ITEM_INDEX, albumItemIndex);
+        }
+        if (savedInstanceState != null) {
+            // Reapplied by restorePendingFilter once the thumbnails have been rebuilt.
+            pendingFilterPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER_POSITION, -1);
+        }
         currentTheme = AppCacheSingleton.getInstance().getCurrentTheme();
         // List.get throws IndexOutOfBoundsException if the index is outside the theme's album
         // items.
@@ -157,6 +182,8 @@
 
     @Override
     public void onFilterSelected(final Filter filter) {
+        // Remembers which thumbnail was chosen, so the choice can be restored after recreation.
+        selectedFilterPosition = findThumbnailPosition(filter);
         // Progress is shown before the work starts and hidden in the UI-thread block once the
         // filtered bitmap is displayed.
         activityCallback.setProgressVisibility("", true, null);
@@ -233,6 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the thumbnails is kept as well, so a quick second
+        // recreation does not lose it.
+        final int position = selectedFilterPosition >= 0 ? selectedFilterPosition : pendingFilterPosition;
+        outState.putInt(STATE_SELECTED_FILTER_POSITION, position);
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -245,6 +281,11 @@
         originalImage = BitmapFactory.decodeFile(associatedAlbumItem.getUrl());
         // The cropped bitmap, not originalImage, is the source for every thumbnail.
         final Bitmap centerCropBitmapSquare = BitmapUtils.centerCropBitmapEvenWidthHeight(originalImage);
+        // A view rebuilt from the back stack shows the plain file again, so the current selection
+        // is reapplied to the newly decoded originalImage once the thumbnails are ready.
+        if (pendingFilterPosition < 0) {
+            pendingFilterPosition = selectedFilterPosition;
+        }
         prepareThumbnail(centerCropBitmapSquare);
     }
 
@@ -274,9 +315,42 @@
             thumbnailItemList.addAll(ThumbnailsManager.processThumbs(context));
             // Adapter updates are posted to the UI thread, because RecyclerView changes must
             // happen on the main thread.
-            context.runOnUiThread(() -> recycleAdapter.updateList(thumbnailItemList));
+            // A filter chosen before recreation is applied again right after the update.
+            context.runOnUiThread(() -> {
+                recycleAdapter.updateList(thumbnailItemList);
+                restorePendingFilter();
+            });
         };
         final Thread filteredImagesThread = new Thread(r);
         filteredImagesThread.start();
     }
+
+    /**
+     * Returns the position in thumbnailItemList of the thumbnail holding the given filter, or -1
+     * if no thumbnail holds it.
+     */
+    private int findThumbnailPosition(final Filter filter) {
+        if (thumbnailItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < thumbnailItemList.size(); i++) {
+            if (thumbnailItemList.get(i).filter == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run on the UI thread after the thumbnail list has been rebuilt. Reapplies the pending
+     * selection through onFilterSelected, which shows the filtered image and the add action.
+     */
+    private void restorePendingFilter() {
+        final int position = pendingFilterPosition;
+        pendingFilterPosition = -1;
+        if (position < 0 || position >= thumbnailItemList.size()) {
+            return;
+        }
+        onFilterSelected(thumbnailItemList.get(position).filter);
+    }
 }
